On the third-party login verification screen the user types the six-digit code and then still has to tap login. Nothing happens when the last digit goes in. The only check is the length, so six characters with letters or spaces in them are sent to the server as a code. Nothing stops the same code going out twice if login is tapped again while a request is still running. The screen should log in on its own as soon as a complete six-digit code is entered. It should refuse codes that contain anything other than digits. It should keep only one login request in flight at a time.

Today the login button's click listener reads `ed_qcode` and does everything itself. If the text is empty it shows "请输入验证码". If the length is not 6 it shows "请输入6位验证码". Otherwise it calls `apiProvider.login(phoneNum, code, icon, name, type, openID)` and shows the "登录中" progress dialog. The comment above the length check already admits the weakness: only the length is checked, so any six characters go to login. Nothing watches the field while the user types, so a complete code just sits there until the button is pressed.

That is awkward for a screen whose only job is to take a short numeric code. Entering the code is the only thing the user does here, and the sixth digit is a clear signal that they are done. The missing digit check means a typo such as "12a456" costs a round trip to the server. It would be better caught on the spot with a clear message. And because nothing records that a login is running, a second tap before the first response arrives sends a second identical request. The progress dialog probably covers the screen, but that depends on how it is shown, not on anything this class enforces.

I want one path that every login goes through, whether the user taps or the last digit arrives. So I am moving the validation and the call into a private `submitLogin(String code)` that returns whether it actually sent a request. It keeps the existing order of checks and the existing toasts for empty and wrong-length input. It then adds a digit check with its own toast, "验证码只能包含数字". The arguments to `apiProvider.login` stay in the same order, phone, code, icon, name, type, openID. That call and `showProgressDialog("登录中")` stay exactly as they are. The click listener shrinks to a single call to this method.

For the automatic submit I am adding a `TextWatcher` to `ed_qcode`, which needs the `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `Html` one. Only `afterTextChanged` does work. When the text is a complete code, it calls `submitLogin`. A complete code means exactly six characters, all digits, checked by a small `isCompleteCode` helper. The automatic path only fires on complete codes, so it never triggers a toast while the user is halfway through typing. A half-typed code such as "123" simply does nothing.

The length itself becomes a constant, `QCODE_LENGTH`, next to `QCODE_TIME_MSG`. Both the helper and the wrong-length check read it. The toast text still says 6 literally, which matches the constant's value and keeps the message unchanged.

An automatic submit needs a guard against repeating itself. Suppose the server rejects "123456" and the user deletes the last digit and types it again. The field then returns to the same complete value. If the watcher sent it again on its own, a wrong code would be retried every time the field passed through that value. So I keep `lastAutoCode`, the last code the watcher actually submitted. The watcher skips a code equal to it, and it only records the code when `submitLogin` reports that a request went out. The login button is not affected by this: a deliberate tap always tries. After a successful resend a new code is on its way. So the `getCode` branch of `handleActionSuccess` clears `lastAutoCode`, and any complete code typed after that is worth one automatic attempt.

For the double-request problem I add a `loginPending` flag. `submitLogin` returns false at once while it is set, and sets it just before calling `apiProvider.login`. It is cleared in the `login` branch of `handleActionFinish`, next to the existing `dismissProgressDialog()`. That branch runs whether the request succeeded or failed, so the flag cannot stay stuck. It also covers a successful response that carries a null user. In that case `handleActionSuccess` leaves the screen open, and finish still runs and frees the button. I considered disabling `tv_login` instead. But a disabled view does not deliver clicks, which would make the existing empty and wrong-length toasts unreachable. A flag keeps those messages working.

Two options the code suggests and I am not taking. One is to disable the login button until the code is complete. That would silence the existing toasts and gives no feedback on a letter typed by mistake. The other is to check only the input type of the field. That lives in the layout, which probably already asks for a numeric keyboard, but a keyboard hint does not stop pasted text. Checking in code covers both paths.

Now some concrete cases. Typing "1","2","3","4","5","6" today leaves the screen idle until the user taps login, and only then does `login` go out with "123456". With the new lines, the sixth character makes the text complete, `lastAutoCode` is null, and `submitLogin("123456")` sends the request and shows "登录中" with no tap.

Entering "12a456" and tapping login today passes both checks, because the text is not empty and its length is 6, and sends "12a456" to the server. With the new lines the watcher ignores it because it is not all digits. A tap shows "验证码只能包含数字" and nothing is sent.

A tap that lands while an earlier request is still running today starts a second `login` call. Now it returns immediately because `loginPending` is true, and no second dialog is shown.

The order of the two checks matters for the wording. Empty input still gives "请输入验证码". Seven characters still give "请输入6位验证码", even if some of them are letters, because the length is checked before the digits, just as before. Only text of the right length that contains something other than digits gets the new message.

Some things stay as they are: the countdown logic in `messageHand`, the resend button, what a successful login stores in preferences, the login event on the EventBus, and the `RESULT_OK` that the calling third-party login screen waits for. The launching screen builds its Intent with the same extras as before, so nothing changes for it. A test that opens this activity should check several things. Typing six digits sends exactly one login request without a click. A second click during that request sends nothing. Six characters with a letter produce no request, and on a click they produce the digit toast. After a failed login, retyping the same code does not auto-submit, but clicking does. After a successful `getCode`, the same code auto-submits again.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
      */
     private static final int	QCODE_TIME_MSG	= 1;
 
+    /**
+     * Number of digits in a verification code; a code is complete when it has exactly this many
+     * digits and nothing else.
+     */
+    private static final int	QCODE_LENGTH	= 6;
+
 
     private String openID,name,icon,type,phoneNum;
     /**
@@ -41,6 +49,18 @@
      * handleActionFinish reads that value to decide whether resend may be enabled again.
      */
     private int QcodeTime=60;
+
+    /**
+     * True while a login request is in flight, so neither a tap nor the automatic submit sends a
+     * second one; cleared in handleActionFinish whatever the outcome.
+     */
+    private boolean loginPending=false;
+
+    /**
+     * The last code submitted automatically when it was typed in full. The watcher does not send
+     * the same code again on its own (a tap on login still does); a successful resend clears it.
+     */
+    private String lastAutoCode;
 
     private ApiProvider apiProvider;
     private DBProvider dbProvider;
@@ -126,16 +146,27 @@
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ed_qcode.getText().toString()==null || ed_qcode.getText().toString().equals("")){
-                    showToast("请输入验证码");
-                }else{
-                    // Only the length is checked, so any six characters are sent to login.
-                    if (ed_qcode.getText().toString().length()!=6){
-                        showToast("请输入6位验证码");
-                    }else {
-                        // The arguments go in this order: phone, code, icon, name, type, openID.
-                        apiProvider.login(phoneNum,ed_qcode.getText().toString(),icon,name,type,openID);
-                        showProgressDialog("登录中");
+                submitLogin(ed_qcode.getText().toString());
+            }
+        });
+
+        ed_qcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString();
+                // Logs in as soon as the last digit is typed, but does not resend on its own a
+                // code that was already tried automatically.
+                if (isCompleteCode(code) && !code.equals(lastAutoCode)) {
+                    if (submitLogin(code)) {
+                        lastAutoCode = code;
                     }
                 }
             }
@@ -156,6 +187,7 @@
     public void handleActionFinish(String actionName, Object object) {
         super.handleActionFinish(actionName, object);
         if (actionName.equals("login")){
+            loginPending=false;
             dismissProgressDialog();
         }else if (actionName.equals("getCode")){
             // Re-enabled only when the request failed, so it can be retried: success has already
@@ -188,6 +220,9 @@
                 finish();
             }
         }else if (actionName.equals("getCode")){
+            // A new code is on its way, so any complete code typed from now on may be submitted
+            // automatically again.
+            lastAutoCode=null;
             tv_resend.setText("60秒后重试");
             // Restarts the same chain as loadDataAndFillView: the label shows 60 at once, and the
             // first tick changes it to 59.
@@ -197,4 +232,46 @@
         }
     }
 
+    /**
+     * Checks the code and, if it is valid and no login is running, sends it to login.
+     * Returns true only when a request was actually sent.
+     */
+    private boolean submitLogin(String code) {
+        if (loginPending) {
+            return false;
+        }
+        if (code==null || code.equals("")){
+            showToast("请输入验证码");
+            return false;
+        }
+        if (code.length()!=QCODE_LENGTH){
+            showToast("请输入6位验证码");
+            return false;
+        }
+        if (!isCompleteCode(code)){
+            showToast("验证码只能包含数字");
+            return false;
+        }
+        loginPending=true;
+        // The arguments go in this order: phone, code, icon, name, type, openID.
+        apiProvider.login(phoneNum,code,icon,name,type,openID);
+        showProgressDialog("登录中");
+        return true;
+    }
+
+    /**
+     * A code is complete when it has exactly QCODE_LENGTH characters and all of them are digits.
+     */
+    private boolean isCompleteCode(String code) {
+        if (code==null || code.length()!=QCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
